Every wait in the Robolectric tests pays for a fixed 20 ms sleep whenever the condition is not met on the first pass. This covers waiting for the splash to finish, for a bitmap to load, and for the rating text to appear. A stub-server response that arrives after 2 ms is still only noticed 20 ms later, and one app start chains several such waits. The waits should notice background results almost as soon as they are posted, with the same 15-second limit and the same "timed out" failure. The suite should get faster without tests becoming less reliable.

The helper that every test leans on is waitFor. It computes a deadline 15000 ms past System.currentTimeMillis(), then loops: idle the main looper through its shadow, test the condition, and if it is false sleep 20 ms before trying again. When the deadline passes it fails with "timed out". startApp calls it to wait for the splash to finish. The tests call it directly for things like a 64-pixel bitmap or a non-empty rateView. So it sits on the path of nearly every test in the suite.

The cost is in the fixed sleep. The condition usually becomes true because a background thread, talking to the local stub server, posts a result to the main looper. That post arrives some small, unpredictable time after the first idle. The loop cannot see it until the next idle, and the next idle is always 20 ms away. The local stub server answers quickly, so most of the time spent in waitFor is probably sleep rather than real work. A full launch through startApp, then follow, then further waits adds that slack several times per test.

One example shows it. Suppose the result is posted 3 ms after the first idle. Under the present lines the first check fails and the thread sleeps 20 ms. It then idles, runs the posted task, and returns about 20 ms after entry. With a sleep that starts at 1 ms and doubles, the pauses are 1, 2, 4, 8, 16, then 20 from then on, so the checks fall at roughly 1, 3, 7, 15, 31 and 51 ms. The same post is picked up on the check near 3 ms or the one near 7 ms. Either way the wait is a fraction of a single 20 ms nap.

The backoff is capped at 20 ms, the present interval. A wait that really takes seconds, such as one for a slow remote config, ends up polling exactly as it does today. It only pays for a handful of extra cheap idle() calls in the first 30 ms or so. Idling an empty paused looper and evaluating a lambda costs far less than the latency we save, so I see no downside to the early fast polls.

I also want the loop to avoid sleeping when there is already work waiting. After the condition check, the looper may already hold a task that a background thread posted while the lambda ran. ShadowLooper exposes isIdle(), which is already reachable through the same shadowOf(Looper.getMainLooper()) the loop uses. When it reports pending work, the loop goes straight back to idle() and resets the pause to the first value, instead of sleeping on a result it could deliver now. When the looper is idle, the loop sleeps and grows the pause.

The code itself suggests another option: simply lower the constant from 20 to something like 1 ms. That would burn CPU for every long wait, and it would flood the looper with idle calls while the background executor competes for the same cores. The other obvious route is to block on the background work directly. That would mean reaching into the app's executors or the stub server, and this harness deliberately drives the app only as the system would. An adaptive sleep keeps that black-box contract and stays inside what the file already uses.

I also move the deadline to System.nanoTime(), comparing with a subtraction so wraparound cannot matter, because the loop is about elapsed time and not wall-clock time. The 15-second limit, the idle-then-check order and the fail("timed out") message all stay exactly as they are. A test that timed out before still times out with the same text. A condition that is already true on the first pass still returns after one idle() and no sleep, just as now.

I name the numbers so the comment and the code cannot drift apart. WAIT_LIMIT_MS holds the 15000, and FIRST_POLL_MS and LAST_POLL_MS hold the 1 and 20 bounds. The sleep-and-rethrow block moves into a small helper so the loop body reads as the policy it is. The check for pending main-looper work gets its own helper too. None of the existing names change. waitFor keeps its signature and its BooleanSupplier argument, so every caller compiles and behaves as before apart from returning sooner.

A few edge cases need thought. A task that reposts itself with zero delay would keep isIdle() false. The loop would then spin without sleeping, but it is still bounded by the deadline. Today such a task would probably already hang inside idle() itself, which runs until the queue drains, so nothing gets worse. Delayed posts are not due now, so isIdle() should not count them, and the loop keeps sleeping for them as before. An InterruptedException is still wrapped in a RuntimeException, unchanged.

Two comments need mending. The class header says the helpers pump the main looper until a condition holds; it should also say the polling starts fast and backs off. The comment inside waitFor states the 20 ms interval outright, and that is no longer true as a fixed value, so it has to describe the doubling pause, the immediate rerun when work is pending, and the limit.

The existing tests in the suite already pin the behaviour that matters: every waitFor they make must still succeed. The meaningful check is that they pass unchanged and the suite runs faster. A further test worth keeping in mind would hand waitFor a condition that turns true from another thread after a few milliseconds. It would assert that the call returns well under one former 20 ms interval, and that a condition that never holds still ends in "timed out".

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it makes sure the shared stub server is
  * running, points AppConfig at it and resets the static flags that earlier tests may have changed.
  * Its helpers drive the app as the system would: they pump the main looper until a condition
- * holds, follow the intent a screen started, and cut the network. startApp chains these into a
+ * holds (polling quickly at first and backing off while nothing happens), follow the intent a
+ * screen started, and cut the network. startApp chains these into a
  * full launch from splash to main screen.
  */
 package com.CalbeRio.English.Gifs.Goodnight_Sweetdreams;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
@@ -42,6 +44,15 @@
      * Static, so the first test starts the server and every later test in the same run reuses it.
      */
     static StubApiServer server;
+
+    /** How long waitFor keeps trying before it fails the test. */
+    static final long WAIT_LIMIT_MS = 15000;
+
+    /** The first pause between polls; it doubles on each idle pass up to LAST_POLL_MS. */
+    static final long FIRST_POLL_MS = 1;
+
+    /** The longest pause between polls, reached after a few idle passes. */
+    static final long LAST_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -73,21 +84,40 @@
 
     /** Runs the main looper until done holds, while background loads finish. */
     static void waitFor(BooleanSupplier done) {
-        // Polls every 20 ms for up to 15 seconds. Each pass first runs the tasks queued on the
-        // main thread, so results posted by background loads reach the views.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Each pass first runs the tasks queued on the main thread, so results posted by
+        // background loads reach the views. If new work was posted while the condition was
+        // checked, the next pass runs at once. Otherwise it sleeps, starting at FIRST_POLL_MS and
+        // doubling up to LAST_POLL_MS, so a load that lands after a few milliseconds is seen
+        // after a few milliseconds. It gives up after WAIT_LIMIT_MS.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_POLL_MS;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (mainLooperBusy()) {
+                // A result arrived during the check; deliver it instead of sleeping on it.
+                pause = FIRST_POLL_MS;
+                continue;
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
         fail("timed out");
+    }
+
+    /** True when the main looper holds tasks that are due now. */
+    private static boolean mainLooperBusy() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the screen that from asked for last, as the system would. */
